addTimes and reduceTimes in the daily card counter cache are two copies of the same try/read/write/catch block. The only difference is whether they add or subtract one. Any fix to how the card_times counter is updated or how failures are handled has to be made twice and can drift. The update should live in one place, and both methods should keep behaving exactly as they do now.

Today addTimes and reduceTimes each open a try block and call SPUtils.put(key(TIMES), getTimes() ± 1). On any exception they print the stack trace. The only difference between them is the sign. They also carry different halves of the explanatory comments: addTimes documents how failures are handled, and reduceTimes documents the missing lower bound. A reader has to put both together to understand one operation. If the error handling changes, or the read and write should share a single key computation, both copies need the same change.

I want a private changeTimes(int delta) placed after clear(). It holds the single try/catch and does SPUtils.put(key(TIMES), getTimes() + delta). addTimes then calls it with 1 and reduceTimes with -1. The public signatures and the //加次数 and //减次数 markers stay. The comment about what the try covers moves into the helper, since that is where the try now lives. The comment about no lower bound stays on reduceTimes, because it describes the caller-visible effect of calling it repeatedly. I keep the helper private so the public API is still the two named operations. Callers probably gate on getTimes() < 1 before reducing, and a generic public "change by n" would invite arbitrary jumps that nothing needs.

The file suggests a wider route. Every no-ad and red-paper counter repeats the same read-then-add-one pattern, so one generic helper keyed by name and default could absorb all of them. I am deliberately not doing that here. Those counters default to 0, TIMES defaults to 10, and a name-plus-default helper spreads default values across call sites. That is a larger change with its own risks. Unifying the TIMES pair first is self-contained and leaves the other counters untouched.

Behaviour must stay identical. The key is still computed twice per update, once for the put and once inside getTimes. That matches today and keeps the default of 10 owned by getTimes alone. Exceptions from SpUser.getUserInfo() or from unboxing are still caught and printed, and nothing is written when the read fails, because put is only reached after getTimes returns. There is still no clamping. On a fresh day getTimes() returns 10. Eleven calls to reduceTimes leave -1 stored, before and after. A reduceTimes followed by an addTimes returns to 10.

Tests should check that a fresh day reads 10, that one reduceTimes reads 9, and that a following addTimes reads 10 again. They should also check that repeated reduceTimes goes below zero unchanged. Existing tests already loop on getTimes() > 2 while calling reduceTimes. That loop still stops at the same value, because each call still subtracts exactly one. The counter callers probably do not need any change, since no public name or return type moves.

@@ -39,23 +39,13 @@
 
 
     public static void addTimes() {//加次数
-        try {
-            // Inside the try, the read and the key lookup in getTimes are covered. A failed user
-            // lookup or unboxing is printed, and the stored value stays unchanged.
-            SPUtils.put(key(TIMES), getTimes() + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeTimes(1);
     }
 
     public static void reduceTimes() {//减次数
-        try {
-            // No lower bound is applied: starting from the default 10, eleven calls leave -1
-            // stored.
-            SPUtils.put(key(TIMES), getTimes() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No lower bound is applied: starting from the default 10, eleven calls leave -1
+        // stored.
+        changeTimes(-1);
     }
 
     public static int getTimes() {//获取次数 默认10
@@ -68,6 +58,16 @@
         // Removes only today's entry for the current user, so the next getTimes returns the
         // default 10 again.
         SPUtils.remove(key(TIMES));
+    }
+
+    private static void changeTimes(int delta) {
+        try {
+            // Inside the try, the read and the key lookup in getTimes are covered. A failed user
+            // lookup or unboxing is printed, and the stored value stays unchanged.
+            SPUtils.put(key(TIMES), getTimes() + delta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
